The background tint logic in this helper is hard to follow and repeats itself. Looking up a tint list for a background resource id is written out twice, with different null handling. The copy in `loadFromAttributes` would fail outright if the helper has no drawable manager. Setting a background resource or resetting the tint re-tints the background twice for a single change. Tint application is spread over nested blocks with branches that can never run.

Please restructure the helper so that:
- lookup, storage and application of tints each happen in one place;
- every change tints the background exactly once;
- all existing tint results stay as they are.

Today `applyBackgroundTint` is one long method. When `backgroundTint` is set, it fills `tmpTintInfo` from the tint list and mode that `ViewSupport.Backgrounds` reports for the view. If either is present, it tints the background with that info and returns early. Otherwise it falls back to `internalBackgroundTint`, and then to `backgroundTint`.

That logic is buried inside branches guarded by `Integer.parseInt("0") != 0`. Those checks are always false, so the branches are dead. The same catch around `DrawableTintManager.tintDrawable` also appears three times. The order of precedence is correct, but a reader has to trace through a local `i` and a `handled` flag to find it.

The resource lookup is the second weak spot.

- `loadFromAttributes` copies `drawableManager` into a local and synchronizes on it with no null check. It then calls `manager.getTintList` inside its own try/catch.
- `setBackgroundResource` does the same thing but first checks `heartbeatEntry != null`.

The two copies have drifted apart. If the manager is ever null, `setBackgroundResource` quietly uses no tint, while `loadFromAttributes` throws a NullPointerException from the `synchronized` statement. One private lookup, taking the resource id and returning the tint list or null, removes the drift. I will give it the null check from the more careful copy. It keeps the synchronization on the manager and the catch of `AppCompatDrawableManager$NullPointerException` exactly as they are now.

The third weak spot is double tinting.

- `setBackgroundResource` calls `setBackgroundTintList`, which already ends with `applyBackgroundTint()`, and then calls `applyBackgroundTint()` again.
- `resetBackgroundTint` has the same shape.

So a resource change that leads to a tint runs `tintDrawable` twice with the same state and the same drawable. That is wasted work on a path that can run during inflation and on each background change. I will split the storing half of `setBackgroundTintList` into a private method that only updates `backgroundTint`. The public `setBackgroundTintList` stays as it is for callers: store, then apply. The reset and resource paths will store and then apply once.

The stored state must be exactly the same. With a non-null list, `backgroundTint` is created if missing, its `tintList` is set, and `hasTintList` becomes true. Any `tintMode` already held there stays untouched, as it does today. With null, the field is cleared.

For `applyBackgroundTint` I considered keeping one method and simply deleting the dead branches. The early return combined with the fallback chain still reads badly that way. Instead the public method will only fetch the background and decide the order of precedence. The framework-tint step moves into a private method that returns whether it tinted. A small private `tintBackground` holds the single catch around `DrawableTintManager.tintDrawable`.

The public method then reads directly as the rule:
- If `backgroundTint` is set and the view reports its own tint, use that.
- Otherwise use `internalBackgroundTint` if present.
- Otherwise use `backgroundTint`.

I keep the catch of `AppCompatBackgroundHelper$ArrayOutOfBoundsException` around the whole framework step, so a failure of that exception type there still falls through to the fallback tints. Today that happens because `handled` is only set after `tintDrawable` returns. In the new code, the helper returns false from the catch. The `ViewCompat$Exception` catch stays tight around `getBackgroundTintList`, as now.

The two `setSupport*` methods each create `internalBackgroundTint` lazily. They then go through the same always-false constant-parse expressions before writing the list or mode. A private accessor that creates the info on demand lets both setters write their field and flag directly. `setSupportBackgroundTintMode` keeps its try/catch, so any exception it swallows today is still swallowed. `setSupportBackgroundTintList` gains no catch it does not have today. `loadFromAttributes` also obtains its attributes through one of these constant-parse expressions; it becomes a direct call to `ListLoader.obtainStyledAttributes`.

Some edge cases I checked:
- A background of null still does nothing; the public method returns before any tint step.
- When `backgroundTint` is null, the framework step is skipped entirely, as today. `tmpTintInfo` is only allocated when it is needed.
- When the view reports neither a tint list nor a mode, `tmpTintInfo` is still reset to empty. This matches the present code, which clears all four fields before reading the view's tint.
- `setSupportBackgroundTintList(null)` still leaves an internal tint with `hasTintList` true and a null list. That tint keeps taking precedence over `backgroundTint` in the fallback, because that is what callers get now.

First example: `setBackgroundResource(r)`, where the manager maps `r` to a red list and the view reports no tint of its own.
- Today: `backgroundTint` gets the red list, `applyBackgroundTint` tints with it, and then the method calls `applyBackgroundTint` a second time. `tintDrawable` runs twice with the same red info.
- After the change: the stored state is identical, and `tintDrawable` runs once.

If the lookup returns null for `r`, both versions clear `backgroundTint`. The only difference is one apply instead of two.

Second example: inflating a view whose attributes hold a background resource while `drawableManager` is null.
- Today: `loadFromAttributes` reaches `synchronized (tintManager)` with a null reference. It throws, and the `finally` recycles the attributes on the way out.
- After the change: the lookup returns null, no tint list is stored, and the tint-list and tint-mode attributes at indices 1 and 2 are still applied.

For an attribute that is present but not a resource, `getResourceId(0, -1)` gives -1. The manager probably maps that to no list, in which case the result is null in both versions.

Nothing outside this class needs to change. Every public method keeps its name, signature and return values, and the public fields keep their meaning. The only observable differences are:
- one tint pass per resource change or reset, instead of two;
- no exception from `loadFromAttributes` when there is no drawable manager.

Tests should pin down the following:
- the precedence between the view-reported tint, `internalBackgroundTint` and `backgroundTint`;
- that `setBackgroundResource` and `resetBackgroundTint` leave `backgroundResId` and `backgroundTint` as before;
- that a `tintMode` already on `backgroundTint` survives a new tint list;
- that `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` report what the setters stored;
- that a drawable with a counting tint observer is tinted exactly once per `setBackgroundResource` call.

@@ -31,68 +31,78 @@
     }
 
     public final void applyBackgroundTint() {
-        View view = this.view;
-        Drawable background = view.getBackground();
-        if (background != null) {
-            boolean handled = false;
-            if (this.backgroundTint != null) {
-                try {
-                    if (this.tmpTintInfo == null) {
-                        this.tmpTintInfo = new TintInfo();
-                    }
-                    TintInfo tintInfo = this.tmpTintInfo;
-                    int i = Integer.parseInt("0") != 0 ? 1 : 0;
-                    if (i == 0) {
-                        if (Integer.parseInt("0") != 0) {
-                            i = 0;
-                        } else {
-                            tintInfo.tintList = null;
-                            i = 1;
-                        }
-                        if (i != 0) {
-                            tintInfo.hasTintList = false;
-                        }
-                        tintInfo.tintMode = null;
-                        tintInfo.hasTintMode = false;
-                        ColorStateList colorStateList = null;
-                        try {
-                            colorStateList = ViewSupport.Backgrounds.getBackgroundTintList(view);
-                        } catch (ViewCompat$Exception ignored) {
-                        }
-                        if (colorStateList != null) {
-                            tintInfo.hasTintList = true;
-                            tintInfo.tintList = colorStateList;
-                        }
-                        PorterDuff.Mode mode = ViewSupport.Backgrounds.getBackgroundTintMode(view);
-                        if (mode != null) {
-                            tintInfo.hasTintMode = true;
-                            tintInfo.tintMode = mode;
-                        }
-                        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                            try {
-                                DrawableTintManager.tintDrawable(background, tintInfo, view.getDrawableState());
-                            } catch (AppCompatDrawableManager$NullPointerException ignored) {
-                            }
-                            handled = true;
-                        }
-                    }
-                } catch (AppCompatBackgroundHelper$ArrayOutOfBoundsException ignored) {
-                }
-                if (handled) {
-                    return;
-                }
-            }
-
-            if (this.internalBackgroundTint != null) {
-                try {
-                    DrawableTintManager.tintDrawable(background, this.internalBackgroundTint, view.getDrawableState());
-                } catch (AppCompatDrawableManager$NullPointerException ignored) {
-                }
-            } else if (this.backgroundTint != null) {
-                try {
-                    DrawableTintManager.tintDrawable(background, this.backgroundTint, view.getDrawableState());
-                } catch (AppCompatDrawableManager$NullPointerException ignored) {
-                }
+        Drawable background = this.view.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (this.backgroundTint != null && applyViewReportedTint(background)) {
+            return;
+        }
+        if (this.internalBackgroundTint != null) {
+            tintBackground(background, this.internalBackgroundTint);
+        } else if (this.backgroundTint != null) {
+            tintBackground(background, this.backgroundTint);
+        }
+    }
+
+    /**
+     * Tints the background with the tint list or mode the view reports for itself.
+     * Returns whether such a tint was found and applied.
+     */
+    private boolean applyViewReportedTint(Drawable background) {
+        try {
+            if (this.tmpTintInfo == null) {
+                this.tmpTintInfo = new TintInfo();
+            }
+            TintInfo tintInfo = this.tmpTintInfo;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            ColorStateList colorStateList = null;
+            try {
+                colorStateList = ViewSupport.Backgrounds.getBackgroundTintList(this.view);
+            } catch (ViewCompat$Exception ignored) {
+            }
+            if (colorStateList != null) {
+                tintInfo.hasTintList = true;
+                tintInfo.tintList = colorStateList;
+            }
+            PorterDuff.Mode mode = ViewSupport.Backgrounds.getBackgroundTintMode(this.view);
+            if (mode != null) {
+                tintInfo.hasTintMode = true;
+                tintInfo.tintMode = mode;
+            }
+            if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+                tintBackground(background, tintInfo);
+                return true;
+            }
+        } catch (AppCompatBackgroundHelper$ArrayOutOfBoundsException ignored) {
+        }
+        return false;
+    }
+
+    private void tintBackground(Drawable background, TintInfo tintInfo) {
+        try {
+            DrawableTintManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
+        } catch (AppCompatDrawableManager$NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Looks up the tint list the drawable manager associates with a background resource.
+     */
+    private ColorStateList lookupTintList(int resId) {
+        HeartbeatEntry tintManager = this.drawableManager;
+        if (tintManager == null) {
+            return null;
+        }
+        Context context = this.view.getContext();
+        synchronized (tintManager) {
+            try {
+                return tintManager.manager.getTintList(context, resId);
+            } catch (AppCompatDrawableManager$NullPointerException e) {
+                return null;
             }
         }
     }
@@ -113,24 +123,14 @@
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        ListLoader attributes = Integer.parseInt("0") != 0 ? null : ListLoader.obtainStyledAttributes(this.view.getContext(), attributeSet, Styleables.viewBackgroundAttrs, defStyleAttr, 0);
+        ListLoader attributes = ListLoader.obtainStyledAttributes(this.view.getContext(), attributeSet, Styleables.viewBackgroundAttrs, defStyleAttr, 0);
         View view = this.view;
         ViewSupport.saveAttributeData(view, view.getContext(), Styleables.viewBackgroundAttrs, attributeSet, attributes.typedArray, defStyleAttr);
 
         try {
             if (attributes.hasValue(0)) {
-                HeartbeatEntry tintManager = Integer.parseInt("0") != 0 ? null : this.drawableManager;
                 this.backgroundResId = attributes.getResourceId(0, -1);
-                Context context = this.view.getContext();
-                int i = this.backgroundResId;
-                ColorStateList tintList;
-                synchronized (tintManager) {
-                    try {
-                        tintList = tintManager.manager.getTintList(context, i);
-                    } catch (AppCompatDrawableManager$NullPointerException e) {
-                        tintList = null;
-                    }
-                }
+                ColorStateList tintList = lookupTintList(this.backgroundResId);
                 if (tintList != null) {
                     setBackgroundTintList(tintList);
                 }
@@ -147,64 +147,59 @@
     }
 
     public final void resetBackgroundTint() {
-        if (Integer.parseInt("0") == 0) {
-            this.backgroundResId = -1;
-        }
-        setBackgroundTintList(null);
+        this.backgroundResId = -1;
+        storeBackgroundTintList(null);
         applyBackgroundTint();
     }
 
     public final void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        HeartbeatEntry heartbeatEntry = this.drawableManager;
-        ColorStateList colorStateList = null;
-        if (heartbeatEntry != null) {
-            Context context = this.view.getContext();
-            synchronized (heartbeatEntry) {
-                try {
-                    colorStateList = heartbeatEntry.manager.getTintList(context, resId);
-                } catch (AppCompatDrawableManager$NullPointerException e) {
-                }
-            }
-        }
-        setBackgroundTintList(colorStateList);
+        storeBackgroundTintList(lookupTintList(resId));
         applyBackgroundTint();
     }
 
     public final void setBackgroundTintList(ColorStateList colorStateList) {
+        storeBackgroundTintList(colorStateList);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Records the resource-derived tint list without re-tinting the background.
+     * A previously stored tint mode is kept.
+     */
+    private void storeBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (this.backgroundTint == null) {
                 this.backgroundTint = new TintInfo();
             }
-            BackgroundTintHelper helper = Integer.parseInt("0") != 0 ? null : this;
-            helper.backgroundTint.tintList = colorStateList;
+            this.backgroundTint.tintList = colorStateList;
             this.backgroundTint.hasTintList = true;
         } else {
             this.backgroundTint = null;
         }
-        applyBackgroundTint();
     }
 
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        TintInfo tintInfo = internalTint();
+        tintInfo.tintList = colorStateList;
+        tintInfo.hasTintList = true;
+        applyBackgroundTint();
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        try {
+            TintInfo tintInfo = internalTint();
+            tintInfo.tintMode = mode;
+            tintInfo.hasTintMode = true;
+            applyBackgroundTint();
+        } catch (AppCompatBackgroundHelper$ArrayOutOfBoundsException ignored) {
+        }
+    }
+
+    private TintInfo internalTint() {
         if (this.internalBackgroundTint == null) {
             this.internalBackgroundTint = new TintInfo();
         }
-        TintInfo tintInfo = Integer.parseInt("0") != 0 ? null : this.internalBackgroundTint;
-        tintInfo.tintList = colorStateList;
-        (Integer.parseInt("0") != 0 ? null : this.internalBackgroundTint).hasTintList = true;
-        applyBackgroundTint();
-    }
-
-    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        try {
-            if (this.internalBackgroundTint == null) {
-                this.internalBackgroundTint = new TintInfo();
-            }
-            TintInfo tintInfo = Integer.parseInt("0") != 0 ? null : this.internalBackgroundTint;
-            tintInfo.tintMode = mode;
-            (Integer.parseInt("0") != 0 ? null : this.internalBackgroundTint).hasTintMode = true;
-            applyBackgroundTint();
-        } catch (AppCompatBackgroundHelper$ArrayOutOfBoundsException ignored) {
-        }
+        return this.internalBackgroundTint;
     }
 }
